The zip-based encrypt and decrypt encode and decode text with whatever charset the JVM defaults to. Text holding non-ASCII characters can come back mangled, or decode differently on another machine, even though the request signing code elsewhere already fixes UTF-8. Callers should be able to name the charset for the round trip. Existing calls must keep behaving exactly as they do now.

Today encrypt hands the text to StringToByte, which writes info.getBytes() into a single zip entry. decrypt unzips with ByteToString and turns the collected bytes back into text with baos.toString(). Both calls use the platform default charset, and the doc comment on StringToByte says so. That is harmless for the hex-like sample in main, but not for arbitrary text. Suppose the default is a single-byte Western charset. Then "中文" is encoded as two 0x3F bytes, and decrypt gives back "??" instead of the input. If the two ends of a round trip run with different defaults, the decoded text silently differs. The class that builds requests already digests with getBytes("UTF-8"), so the program clearly wants an explicit charset in places. This part of the helper gives no way to ask for one.

I want a charset option rather than a switch to UTF-8 everywhere. The encrypted form may already be stored or sent to a server that decodes it with its own default. Changing what the one-argument encrypt and decrypt produce could break that, so they must stay byte-for-byte identical. I therefore add encrypt(String, String charsetName) and decrypt(String, String charsetName). The one-argument methods delegate with a null charsetName, and null means "use the platform default" all the way down. I leave signature alone for the same reason: its digest is a protocol value, and a different byte encoding would change it.

The charset has to reach the package-private StringToByte and ByteToString. Each keeps its current signature as a delegating overload and gains a two-argument form. In StringToByte the write becomes info.getBytes() or info.getBytes(charsetName). In ByteToString the result becomes baos.toString() or baos.toString(charsetName). Both named-charset calls throw UnsupportedEncodingException, which is an IOException. The existing catch blocks therefore already turn an unknown name into a null result, with no new error path. On the encrypt side that null then goes to ByteUtil.ByteToString, just as a null input does today. The existing null checks on info and array still run first, so null text still gives null whatever charset is passed. The doc comments on StringToByte and ByteToString, of which only the first mentions the default charset, need to mention the new parameter and the unsupported-name case.

Callers must give decrypt the same charset they gave encrypt. The zip holds raw bytes and records no encoding. I say this in the decrypt comment rather than trying to detect the charset.

A test should check several things. "中文" encrypted and decrypted with "UTF-8" comes back unchanged. Encrypting with "UTF-8" and decrypting with "GBK" does not give the input back. The one-argument encrypt still produces the same string as before for the sample in main. An unknown charset name passed to decrypt yields null rather than an exception. The existing signature assertions need no change.

@@ -33,20 +33,41 @@
     }
 
     public final static String encrypt(String plainText) {
-        byte[] tmp = StringToByte(plainText);
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Same as encrypt(String), but encodes the text with the named charset before zipping it. A
+     * null charsetName keeps the platform default; an unknown name fails like a null input.
+     */
+    public final static String encrypt(String plainText, String charsetName) {
+        byte[] tmp = StringToByte(plainText, charsetName);
         return ByteUtil.ByteToString(tmp);
     }
 
     public final static String decrypt(String sourcestr) {
+        return decrypt(sourcestr, null);
+    }
+
+    /**
+     * Same as decrypt(String), but decodes the unzipped bytes with the named charset. Pass the
+     * same charsetName that encrypt was given; the zip does not record it.
+     */
+    public final static String decrypt(String sourcestr, String charsetName) {
         byte[] tmp = ByteUtil.StringToByte(sourcestr);
-        return ByteToString(tmp);
-    }
-
-    /**
-     * Returns null for null input or on an IOException. getBytes uses the platform default
-     * charset, which ByteToString mirrors with baos.toString().
-     */
+        return ByteToString(tmp, charsetName);
+    }
+
     final static byte[] StringToByte(String info) {
+        return StringToByte(info, null);
+    }
+
+    /**
+     * Returns null for null input or on an IOException, including an unsupported charsetName. A
+     * null charsetName uses the platform default charset, which ByteToString mirrors with
+     * baos.toString().
+     */
+    final static byte[] StringToByte(String info, String charsetName) {
         byte[] result = null;
         if (info == null) {
             return null;
@@ -58,7 +79,7 @@
             baos = new ByteArrayOutputStream();
             zipOut = new ZipOutputStream(baos);
             zipOut.putNextEntry(new ZipEntry("0"));
-            zipOut.write(info.getBytes());
+            zipOut.write(charsetName == null ? info.getBytes() : info.getBytes(charsetName));
             // closeEntry flushes the deflated data and its size descriptor. The array taken right
             // after this does not yet hold the central directory that close() writes in finally.
             // ByteToString does not need that directory, because ZipInputStream reads entries from
@@ -83,11 +104,16 @@
         return result;
     }
 
+    final static String ByteToString(byte[] array) {
+        return ByteToString(array, null);
+    }
+
     /**
      * Reads only the first entry: getNextEntry positions the stream, and read returns -1 at that
-     * entry's end. Null input or an IOException gives null.
-     */
-    final static String ByteToString(byte[] array) {
+     * entry's end. Null input, an IOException or an unsupported charsetName gives null. A null
+     * charsetName decodes with the platform default charset.
+     */
+    final static String ByteToString(byte[] array, String charsetName) {
         String result = null;
         if (array == null) {
             return null;
@@ -110,7 +136,7 @@
             while ((num = zipIn.read(buf)) != -1) {
                 baos.write(buf, 0, num);
             }
-            result = baos.toString();
+            result = charsetName == null ? baos.toString() : baos.toString(charsetName);
         } catch (IOException ioex) {
             result = null;
         } finally {
